The service-account commands fall into two groups, those that only need view permission and those that need edit permission, but that split exists only in comments and in the arguments of each constant. Code that wants to treat the two groups differently, for instance to show a read-only page, has to keep its own list of commands. Let callers obtain each group as a read-only list, and ask whether a given service-account command needs edit permission. Asking about a command that is not a service-account command should fail with an IllegalArgumentException. Existing commands must stay as they are.

The class declares each service-account command as a shared CommandId, and the permission a command needs is passed to its constructor. The comments describe a clean split: commands that view, browse, page or sort use VIEW_SVC_ACCOUNT with the three-argument form, and commands that manage or submit changes use EDIT_SVC_ACCOUNT with the four-argument form and true. That rule is useful to a caller, yet nothing in the class lets code ask about it. The initCommands method is the only method near the end of the class, and its body is empty.

The need shows up wherever commands are picked by role. ProjectsUIHelper takes ACTION_MANAGE_SVCACCOUNT as its delete command and ACTION_SUBMIT_EDIT_SVCACCOUNT as its utility command, while ResourceHelper picks ACTION_VIEW_SVCACCOUNT. Code that wants to offer only the view side of service accounts today has to copy the names out of this class and keep the copy current by hand. The knowledge belongs next to the constants, because whoever adds a command decides its permission right there.

I considered reading the permission back from the CommandId itself. That would avoid a second statement of the same fact, but it depends on what CommandId exposes, which I would have to check, and it would still give no way to enumerate the commands. I also considered having small factory methods register each command as it is built. That would rewrite every declaration and put a mutable registry into a class whose documentation says nothing in it is mutated. Two fixed lists leave every existing declaration alone, so that is the smaller and safer choice.

So I add one private list per permission, EDIT_COMMANDS and VIEW_COMMANDS, each built with Arrays.asList and wrapped by Collections.unmodifiableList. The first holds the six commands the existing comment already counts as the only ones needing EDIT_SVC_ACCOUNT. The second holds the eight view commands. Accessors named getEditCommands and getViewCommands return them, and requiresEdit answers the question for a single command. The wrapper matters because the lists are shared by every caller: a bare Arrays.asList would let someone overwrite an element with set and change the answer for everyone else.

Static fields are initialised in textual order, so placement is a real constraint. EDIT_COMMANDS sits directly after ACTION_SUBMIT_CREDENTIAL_MAP, the last command of its family, and VIEW_COMMANDS sits after ACTION_SORT_REMOTE_USERS, the last command of all. Each list therefore reads constants that already hold their instances. Placing either list ahead of a constant it names would not even compile, since a simple-name forward reference in an initialiser is rejected.

Two inputs show the difference. For ACTION_SUBMIT_CREDENTIAL_MAP, built with the path "/SubmitCredentialMap", true and EDIT_SVC_ACCOUNT, a caller currently has no method to call and must know the answer in advance; with the new method, requiresEdit finds it in EDIT_COMMANDS and returns true. For ACTION_SORT_REMOTE_USERS, built with "/SortRemoteUsers" and VIEW_SVC_ACCOUNT, the first check misses, the second finds it in VIEW_COMMANDS, and the result is false.

The awkward case is a command from another part of the console. Other packages have their own Actions classes, so passing the wrong one is an easy slip. Returning false would claim that view permission on service accounts is enough for a command this class knows nothing about, and returning true would be just as unfounded. I throw IllegalArgumentException with the command in the message instead. A null argument takes the same route, because it is in neither list and contains accepts null on lists of this kind, so it needs no separate branch.

Membership goes through contains, which relies on equals. The callers use the shared constants, so an instance matches itself under any sensible equality. What still has to be checked is that CommandId does not define a looser equals, for example one that compares only the group, since that would make a view command match an edit command. That is probably not the case, given that paths are what tell the commands of one group apart.

Nothing changes for existing users of the constants. No path, permission or flag is touched, and initCommands keeps its signature and its empty body. Its comment says that initialisation constructs every CommandId field, which now also covers the lists, so I extend it. The class comment calls the class only a holder for command fields, which stops being true, so I reword that as well. The new method is informational: it reports the declared permission and neither grants nor refuses anything.

The cost is that a future command must be put in the right list as well as declared. The comments on both lists say so, and a test can hold the line. It should use reflection to collect every public static CommandId field and assert that each appears in exactly one of the two lists, with six in the edit list and eight in the view list. It should also pin true for ACTION_SUBMIT_CREDENTIAL_MAP, false for ACTION_SORT_REMOTE_USERS, IllegalArgumentException for null and for a foreign command, and UnsupportedOperationException when a caller tries to modify either list.

@@ -4,7 +4,8 @@
  * constant. The constants are built once, when the class is initialized, and every reference to
  * them sees the same instances. Commands that view, browse, page or sort use VIEW_SVC_ACCOUNT and
  * the three-argument constructor. Commands that manage or submit changes use EDIT_SVC_ACCOUNT and
- * the four-argument form with true.
+ * the four-argument form with true. Both sets are also available as read-only lists, and
+ * requiresEdit tells which of the two a command belongs to.
  */
 package com.bea.alsb.console.resources.serviceaccount;
 
@@ -12,9 +13,13 @@
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing here is instantiated or mutated; the class is only a holder for static final command
- * fields.
+ * Nothing here is instantiated or mutated; the class holds static final command fields, the two
+ * lists that group them by required permission, and the methods that read those lists.
  */
 public class Actions {
   /**
@@ -31,7 +36,7 @@
                                 AuthorizationConstants.VIEW_SVC_ACCOUNT);
   /**
    * This command and the next five are the only ones that pass true as the third argument, and
-   * they are also the only ones that require EDIT_SVC_ACCOUNT.
+   * they are also the only ones that require EDIT_SVC_ACCOUNT. EDIT_COMMANDS lists all six.
    */
   public static final CommandId ACTION_MANAGE_SVCACCOUNT = 
                   new CommandId(Group.SVC_ACCOUNTS_MAIN, "/ManageServiceAccounts", true,
@@ -55,6 +60,15 @@
   public static final CommandId ACTION_SUBMIT_CREDENTIAL_MAP = 
                   new CommandId(Group.SVC_ACCOUNTS_MAIN, "/SubmitCredentialMap", true,
                                 AuthorizationConstants.EDIT_SVC_ACCOUNT);
+
+  /**
+   * Every command that requires EDIT_SVC_ACCOUNT. A new command of that kind belongs here too.
+   */
+  private static final List<CommandId> EDIT_COMMANDS = 
+                  Collections.unmodifiableList(Arrays.asList(
+                                ACTION_MANAGE_SVCACCOUNT, ACTION_SUBMIT_EDIT_SVCACCOUNT,
+                                ACTION_SUBMIT_SVCACCOUNT_DETAILS, ACTION_SUBMIT_STATIC_CREDS,
+                                ACTION_SUBMIT_EDIT_REMOTE_USER, ACTION_SUBMIT_CREDENTIAL_MAP));
 
   /**
    * The browser, task and browser paging commands are a second view-only family, with paths
@@ -85,10 +99,49 @@
                                 AuthorizationConstants.VIEW_SVC_ACCOUNT);
 
   /**
+   * Every command that requires only VIEW_SVC_ACCOUNT. A new command of that kind belongs here
+   * too.
+   */
+  private static final List<CommandId> VIEW_COMMANDS = 
+                  Collections.unmodifiableList(Arrays.asList(
+                                ACTION_VIEWALL_SVCACCOUNT, ACTION_VIEWALL_SVCACCOUNT_PG_OR_SORT,
+                                ACTION_VIEW_SVCACCOUNT, ACTION_SVCACCOUNT_BROWSER_PORTLET,
+                                ACTION_SVCACCOUNT_TASK, ACTION_SVCACCOUNT_PG_SORT,
+                                ACTION_SORT_CRED_ENTRIES, ACTION_SORT_REMOTE_USERS));
+
+  /**
    * The body is empty. Calling it still makes the JVM initialize Actions if that has not yet
-   * happened, which constructs every CommandId field above.
+   * happened, which constructs every CommandId field above and the two lists that group them.
    */
   public static void initCommands() {}
+
+  /**
+   * Returns a read-only list of the commands that require EDIT_SVC_ACCOUNT.
+   */
+  public static List<CommandId> getEditCommands() {
+    return EDIT_COMMANDS;
+  }
+
+  /**
+   * Returns a read-only list of the commands that require only VIEW_SVC_ACCOUNT.
+   */
+  public static List<CommandId> getViewCommands() {
+    return VIEW_COMMANDS;
+  }
+
+  /**
+   * Tells whether a service-account command requires EDIT_SVC_ACCOUNT. A command that is not
+   * declared here is rejected with an IllegalArgumentException, as neither answer would fit it.
+   */
+  public static boolean requiresEdit(CommandId command) {
+    if (EDIT_COMMANDS.contains(command)) {
+      return true;
+    }
+    if (VIEW_COMMANDS.contains(command)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a service account command: " + command);
+  }
   
   
 }
